The avatar and title click events of the activity banner carry only act_id, while the host can already pass its own parameters with the exposure event. Clicks therefore cannot be broken down by the same parameters as exposures. Let a host optionally supply extra parameters for both click events, with its value winning if it supplies act_id itself. Hosts that supply nothing must keep sending exactly today's events.

Both click events build their parameters on the spot. The avatar listener fills a fresh map with `act_id` from `info.moduleId`, and the title listener passes a one-entry map made from `activityId`. Neither has any way to take in something from the host. Exposure is different, because `trackExpose` accepts a `trackInfo` map, and the home template passes its container's `getUtParams()` there. Whatever those parameters describe is therefore available for exposures and lost for clicks.

I want the host to set the extras as a nullable property, `clickTrackInfo`, next to `pageName`. The alternative is to remember the map given to `trackExpose` and reuse it for clicks. That needs no new property, but it would silently change the click events of the existing template, and it would make click parameters depend on whether and when exposure is tracked. A separate property keeps the choice with the host. An extra argument on `setData` would also work, but `pageName` is already a property that the click listeners read at click time, so following it is more natural.

The two listeners should not each repeat the merging rule, so a private `buildClickParams` makes the map for both. It puts `act_id` in first and then adds the host's entries, which means that a host-supplied `act_id` replaces the module id. I keep that order on purpose, so that the same map given to `trackExpose` and to the new property leads to the same `act_id`. The function returns a new mutable map on every call, so the host's own map is never modified and nothing carries over from one click to the next.

Take a banner with module id 37 and `pageName` "home". Today a tracked title click sends `home_official_post_clk` with only `act_id` = "37". If the host sets `clickTrackInfo` to a map with `channel` = "12", the same click sends `act_id` = "37" and `channel` = "12", and an avatar click sends the same two entries under `home_official_head_icon_clk`. With the property left at null, or set to an empty map, both events still carry `act_id` = "37" alone. Event names and page arguments are the same in every case.

The property is read when the click happens, so a host can set it before or after binding. The cost is that a reused view keeps the old extras until the host replaces them, and the property's comment should say so. Clicks on the image area are probably tracked in the subclasses, so they are outside this change, and whether they should use the same extras still has to be checked. A test should pin down the null case, the merged case for both events, a host-supplied `act_id` winning, and a value set after binding reaching the next click.

@@ -57,6 +57,13 @@
      * setStatPage only at bind time.
      */
     var pageName: String? = null
+    /**
+     * Extra entries for the avatar and title click events, such as the parameters the host also
+     * gives to trackExpose. They are read when a click happens, so setting them needs no new
+     * setData. They stay until replaced, so a host that reuses the view sets them for each banner.
+     * Null sends act_id alone.
+     */
+    var clickTrackInfo: Map<String, String>? = null
 
     init {
         inflate(context, R.layout.qk_post_style_activity_banner_view, this)
@@ -97,6 +104,18 @@
      */
     override fun onFollowUpdated(userId: String?, quarkId: String?, status: Int) {
         followChanged = true
+    }
+
+    /**
+     * Builds the parameters of one click event. The extra entries are added after act_id, so a
+     * caller-supplied act_id replaces the moduleId value, as it does in trackExpose.
+     */
+    private fun buildClickParams(activityId: Int): HashMap<String, String> {
+        val param = hashMapOf(ACT_ID_KEY to activityId.toString())
+        clickTrackInfo?.let {
+            param.putAll(it)
+        }
+        return param
     }
 
     fun trackExpose(trackInfo: Map<String, String>?) {
@@ -177,8 +196,7 @@
                     setOnClickListener {
                         if (ClickUtils.isFastClickView(it)) {
                             ServiceLocator.get(EventService::class.java)?.let {
-                                val param = hashMapOf<String, String>()
-                                param[ACT_ID_KEY] = info.moduleId.toString()
+                                val param = buildClickParams(info.moduleId)
                                 it.trackClick(pageName, pageName, pageName + "_official_head_icon_clk", param)
                             }
                             CommunityUtils.openUserCenter(info.getBannerUserInfo()?.userId, info.getBannerUserInfo()?.quarkId)
@@ -222,7 +240,7 @@
                                                 pageName,
                                                 pageName,
                                                 "${pageName}_official_post_clk",
-                                                hashMapOf(ACT_ID_KEY to activityId.toString())
+                                                buildClickParams(activityId)
                                             )
                                         }
                                     }
